The "send to mailbox" option on the sport history preview accepts only one email address, so a user who wants the same export to reach several people has to reopen the dialog and type again for each one. Let the input take several addresses separated by commas or semicolons, and send the export to each of them, once per distinct address. If any address is malformed, nothing should be sent. If a send fails, stop there and say which address it was, so the user knows who is still missing. Sending to one address should behave as it does now.

Today the email listener takes the typed text, trims it, and hands the whole string to StringUtils.validEmail. If that check fails, the user sees the input_right_email toast and nothing is built. If it passes, the same string goes straight into request.email on one SportHistoryExportRequest of type 1. There is no point at which the text could be seen as more than one address, so the limit comes from this listener and not from any setting.

I could put the raw text, separators included, into request.email and let the server sort it out. I reject that because the field holds a single validated address today, and nothing here suggests the other side accepts a list. One request per address keeps every request in the shape the server already receives: same club id, same type, one address. The cost is a few more round trips, which is acceptable for a handful of recipients.

The next question is whether to send them all at once or one after another. Parallel requests would share the one inherited progress dialog, and whichever finishes first would dismiss it while the others are still running; the user would also get a stack of toasts. Going in order avoids both. Each success starts the request for the next address, and only the last one reaches the existing success toast. The chaining fits inside the same listener: a small method there takes the list and a position, and the request code keeps its place and indentation.

Take two valid addresses, A and B, typed as "A, B". Under the present lines the whole string goes to validEmail, which probably rejects it because of the comma and the space, so the user gets the error toast and no request. Under the new lines the text splits into "A" and " B", the second is trimmed, both pass, and the list is A then B. The request at index 0 carries A; on status 1, index 1 is less than the size 2, so the request for B goes out; on its status 1, index 2 is not less than 2, so the dialog closes and msg_send_success appears once.

Now take just "A" with stray spaces around it. Today it is trimmed, validated and sent. With the change the split yields one part, which is trimmed and validated the same way, and the list has size 1. After success, 1 is not less than 1, so the code falls through to the dismissal and the toast exactly as before. The error text for a list of one is the server's message untouched.

Validation has to cover every address before the first request leaves. If I checked each one just before sending it, a typo in the third would surface after two people had already received the mail. So parsing returns an empty list as soon as one address fails validEmail, and the listener treats an empty list as bad input with the toast it already uses. Empty text, or a lone comma, also ends in an empty list and the same toast. A trailing or doubled separator is harmless, because blank parts are skipped. A repeated address is kept once, compared exactly as typed. I also accept the full-width comma and semicolon, since some input methods produce those by default.

When a send goes wrong halfway, I stop rather than push on. A lost connection would otherwise fail again for each remaining address, and the user would be left guessing. Stopping is only useful if the user can tell where it stopped, so with more than one recipient the message is prefixed with the address that failed. Since the order is the typed order, everyone before it has been sent and the rest can be retried. This has to apply both in onFailure and in the branch of onSuccess for a status other than 1.

The progress dialog needs care. If each onStart called show, a later request could bring the dialog back after the user had dismissed it, or try to attach it to an activity that has since finished, which can throw. So only the request at index 0 shows it, and a success with more addresses waiting returns before the dismissal. It therefore stays up for the whole run, and the final success or any failure closes it under the same isShowing check.

The copy-link path is untouched, as it sets no email at all. The class comment does need to follow, because it speaks of one address and of a dialog dismissed on either outcome. One thing still has to be checked outside this code: the input widget must let a comma or semicolon be typed, which it probably does if it is a plain text field.

Tests should pin the parsing first: one address, two with mixed separators, a trailing comma, a duplicate, one bad address among good ones, and blank text. Then, with a fake response, they should confirm that A and B produce two type 1 requests in order with a single success toast, that a failure on A means B is never requested, and that the failure text names A only when there is more than one recipient.

@@ -2,9 +2,9 @@
  * Shows a sport history preview page in a WebView and lets the user export that history through
  * SportHistoryExportRequest. onCreate reads the page url, club id, time range and sport type from
  * Intent extras, and the same values go into every export request. The title bar's right button
- * opens a two-item list: one asks for an email address and sends a type 1 request, the other sends
+ * opens a two-item list: one asks for email addresses and sends a type 1 request for each, the other sends
  * a type 2 request and copies request.excelUrl to the clipboard. Both paths share the inherited
- * progress `dialog`, which is shown on start and dismissed on either outcome.
+ * progress `dialog`, which is shown on start and dismissed on a failure or the last success.
  */
 package com.alrelin.ui.sport;
 
@@ -25,6 +25,9 @@
 import com.alrelin.widget.popup.dialog.PopupListDialogWidgetNew;
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportHistoryPreviewWebActivity extends WJBaseWebActivity
 {
 	private String url;
@@ -126,17 +129,23 @@
 			@Override
 			public void onEventClick(PopupObject popupObject)
 			{
-				// The trimmed input must pass validEmail. If it fails, a toast is shown and no
+				// Every address must pass validEmail. If one fails, a toast is shown and no
 				// request is built or sent.
-				String value = popupObject.getValue().toString().trim();
-				if (!StringUtils.validEmail(value))
+				List<String> recipients = parseRecipients(popupObject.getValue().toString());
+				if (recipients.isEmpty())
 				{
 					UIHelper.ToastErrorMessage(SportHistoryPreviewWebActivity.this, R.string.input_right_email);
 					return;
 				}
+				sendTo(recipients, 0);
+			}
+
+			// Sends to the address at index. Each success starts the next one, a failure stops.
+			private void sendTo(final List<String> recipients, final int index)
+			{
 				SportHistoryExportRequest request = new SportHistoryExportRequest();
 				request.clubID = clubId;
-				request.email = value;
+				request.email = recipients.get(index);
 				// The email path sends type 1. The download-link path in copyDownLoadUrl sends
 				// type 2 with no email set.
 				request.type = 1;
@@ -151,9 +160,12 @@
 					{
 						// `dialog` is the progress dialog from the base class. onStart shows it,
 						// and the failure and success callbacks dismiss it only if it is still
-						// showing.
+						// showing. Only the first address shows it, and it stays up for the rest.
 						dialog.setMsgText(R.string.msg_handling);
-						dialog.show();
+						if (index == 0)
+						{
+							dialog.show();
+						}
 					}
 
 					@Override
@@ -164,12 +176,18 @@
 						{
 							dialog.dismiss();
 						}
-						UIHelper.ToastErrorMessage(SportHistoryPreviewWebActivity.this, baseResponse.getError_msg());
+						UIHelper.ToastErrorMessage(SportHistoryPreviewWebActivity.this, exportErrorText(recipients, index, baseResponse.getError_msg()));
 					}
 
 					@Override
 					public void onSuccess(BaseResponse baseResponse)
 					{
+						// More addresses are waiting, so the progress dialog is left alone.
+						if (baseResponse.getStatus() == 1 && index + 1 < recipients.size())
+						{
+							sendTo(recipients, index + 1);
+							return;
+						}
 						if (dialog.isShowing())
 						{
 							dialog.dismiss();
@@ -182,7 +200,7 @@
 						}
 						else
 						{
-							UIHelper.ToastErrorMessage(SportHistoryPreviewWebActivity.this, baseResponse.getError_msg());
+							UIHelper.ToastErrorMessage(SportHistoryPreviewWebActivity.this, exportErrorText(recipients, index, baseResponse.getError_msg()));
 						}
 					}
 				});
@@ -190,6 +208,33 @@
 			}
 		});
 		inputDialog.showPopupWindow();
+	}
+
+	// Splits the input at commas and semicolons, half or full width, skipping blanks and repeats.
+	// The list is empty when no address was typed or when any of them fails validEmail.
+	private List<String> parseRecipients(String input)
+	{
+		List<String> recipients = new ArrayList<String>();
+		for (String part : input.split("[,;\uFF0C\uFF1B]"))
+		{
+			String address = part.trim();
+			if (StringUtils.isEmpty(address) || recipients.contains(address))
+			{
+				continue;
+			}
+			if (!StringUtils.validEmail(address))
+			{
+				return new ArrayList<String>();
+			}
+			recipients.add(address);
+		}
+		return recipients;
+	}
+
+	// With several recipients the message starts with the address that failed.
+	private String exportErrorText(List<String> recipients, int index, String errorMsg)
+	{
+		return recipients.size() == 1 ? errorMsg : recipients.get(index) + ": " + errorMsg;
 	}
 
 	private void copyDownLoadUrl()
